Loading a page in the hybrid screen does more work than it needs to on the paths that run most often. Every intercepted static asset request walks a chain of string comparisons to choose a MIME type and builds a fresh response-header map. Every progress tick redraws the bar even when a newer tick is already waiting. Every title report resets the header text even when the title has not changed. These paths should do less per call. What each request gets back and what the user finally sees must stay exactly as it is today.

The WebViewClient's shouldInterceptRequest runs on a WebView thread once for every resource the page asks for. That covers every script, stylesheet, font, image and XHR, not only the custom scheme. Today the method checks whether the URL contains "cicada://static". For matching URLs it cuts the extension, strips the scheme prefix and then compares the extension against css, js, ttf, svg, woff and eot one after another. On API 21 and up it also allocates a new HashMap holding the single Access-Control-Allow-Origin header before building the WebResourceResponse. None of that per-request setup depends on anything except the extension, and the header map never varies.

The handler on the UI thread is the other busy spot. The chrome client posts a WEB_VIEW_LOADING message with the new progress for each progress change, a WEB_VIEW_LOAD_SUCCESS when loading ends, and a WEB_VIEW_SET_TITLE carrying the title. Progress changes come in quick bursts. If several are queued, the handler processes each one, and each calls setProgress on the bar and re-applies the same two visibility changes, even though only the last value will ever be on screen. The title case calls setText unconditionally. setText on an unchanged string still goes through the text-change path and asks for a layout, and pages often report the same title more than once.

For the interception path I want a fixed lookup table from extension to MIME type, built once in a static initialiser and wrapped unmodifiable. The lookup falls back to text/css for anything not in the table. That matches the current behaviour, where mimeType starts as "text/css" and is only overwritten by one of the six branches. The CORS header becomes one shared, immutable singleton map. The WebView only reads the headers of a response it is given, so one instance can back every response. Each matched request then does one hash lookup and no allocation besides the strings it already needs.

I considered keeping the if/else chain and only hoisting the header map, but the chain is the part that grows each time a new asset type is added. A table keeps the per-request cost flat and keeps the type list in one readable place. I also thought about switching the contains check to startsWith, which would be cheaper for long ordinary URLs. I am leaving it alone. The current check matches the marker anywhere in the URL, and replace strips every "cicada://" occurrence. A URL with text before the marker could, in principle, still resolve to a real asset path, so narrowing the match would change which requests get served locally.

I also move the asset-serving work out of the anonymous client into a private method on the activity. The override itself then reads as one contains check that returns null for the ordinary case and only otherwise calls into the asset code. That keeps the hot, common branch trivial. It also lets the header local stop shadowing the activity's header field, which it does today inside the anonymous class. The new method needs the same @SuppressLint("NewApi") annotation the override carries, because it uses the six-argument WebResourceResponse constructor behind the API 21 check.

Behaviour of the extension logic has to stay exactly as it is. I keep requestUrl.substring(requestUrl.lastIndexOf(".") + 1), which is equivalent to the current two-argument form ending at length(). A URL with no dot still yields the whole URL as the "extension", and the table misses, so the text/css default applies as before. A URL ending in a dot yields an empty extension, which also misses and gives text/css. Case sensitivity is unchanged, because HashMap.get on String keys compares with equals, just like the chain did. "CSS" was not matched before and is not matched now, so it also lands on the default, which happens to be text/css.

Take a request for cicada://static/fonts/icon.woff. Today the extension is "woff". The chain fails css, js, ttf and svg before setting application/octet-stream, a new HashMap is built, and "static/fonts/icon.woff" is opened from assets. With the table, the same extension maps straight to application/octet-stream, the same asset path is opened, and the shared header map is passed. The response carries the same MIME type, "UTF-8", status 200 with "OK", and the same header. An ordinary request whose URL does not contain the marker still returns null immediately in both versions.

The IOException path keeps its shape. A missing asset prints the stack trace and returns null, which hands the request back to the WebView. The pre-21 branch still uses the three-argument constructor and sends no headers.

For the progress messages, the handler can ask its own queue whether another WEB_VIEW_LOADING is already pending. If one is, the current message is stale. The newer one will set the bar visible, hide the fail view and set a later progress value, so skipping the current one loses nothing that would be visible once the queue drains. I put the check after the unboxing of msg.obj, so a loading message without an Integer still fails at the same point it does today. hasMessages walks the queue under its lock. That is cheap next to an invalidation of the bar, and queues here are short.

I checked the interleavings where skipping could matter. Messages LOADING 10, LOADING 40, LOADING 80 and then SUCCESS currently produce three setProgress calls and then hide the bar. With the check, 10 and 40 are skipped, 80 is applied, and SUCCESS hides the bar, giving the same final state. For LOADING 30, FAILURE, LOADING 60, the 30 is skipped because 60 is queued. FAILURE hides the bar and shows the fail view, and 60 shows the bar again and hides the fail view. That is the same end state as today, because everything 30 would have done is overwritten by the messages after it. SUCCESS and FAILURE set their views outright rather than relying on earlier state, so they are unaffected. The progress-0 message that loadUrl posts before loading follows the same rule.

For the title, I compare the current header text with the new title using TextUtils.equals, which TextUtils already provides since the file imports it. I call setText only when they differ. titleTv takes setText and setTextColor, so it is probably a TextView whose getText returns a CharSequence. TextUtils.equals handles that and handles a null title. A null title compared against an empty current text is unequal, so setText(null) still runs and leaves the text empty, exactly as now. The dependency on initHeader having created headerView is unchanged.

Nothing callers rely on changes. The message codes, their payloads, the public constants, SCHEMA_CICADA, the served MIME types, the status line and the header all stay the same. The chrome client keeps posting the same messages and gets the same handling, only with stale progress ticks coalesced and identical titles not reapplied.

One piece needs a new import. The static tables need java.util.Collections for unmodifiableMap and singletonMap. HashMap stays, because the static initialiser and the share listener both use it. Constants for the marker and the default MIME type sit next to SCHEMA_CICADA, so the scheme-related strings live together. The comments that described the old inline chain and the per-request header need rewording to match the new location and the shared map.

A test should pin the MIME mapping for each of the six extensions plus an unknown one, a dotless URL and an upper-case one, and assert text/css for the last three. It should check that a non-matching URL returns null and that a missing asset returns null. On the handler side, it should queue LOADING 10, LOADING 40 and LOADING 80 and assert a single setProgress(80) and the same final visibilities. It should post the same title twice and assert one text change, and assert that a null or differing title still updates the header.

@@ -70,6 +70,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,6 +147,13 @@
                     // here. For example, loadUrl sends 0, which shows an empty bar and hides any
                     // earlier fail view.
                     int progress = (int) msg.obj;
+                    // Progress ticks arrive in bursts while a page loads. When a newer loading
+                    // message is already queued this one is stale: the newer one applies the same
+                    // visibility changes and a later value, so the bar is not redrawn for a value
+                    // that is replaced straight away.
+                    if (hasMessages(WEB_VIEW_LOADING)) {
+                        break;
+                    }
                     ProgressBar.setVisibility(View.VISIBLE);
                     ProgressBar.setProgress(progress);
                     loadFailView.setVisibility(View.GONE);
@@ -170,7 +178,12 @@
                     String title = (String) msg.obj;
                     // Depends on initHeader having created headerView before any title message
                     // arrives.
-                    headerView.titleTv.setText(title);
+                    // The page can report the same title several times during a load. Setting
+                    // unchanged text still makes the view request a layout, so the header is only
+                    // touched when the title differs.
+                    if (!TextUtils.equals(headerView.titleTv.getText(), title)) {
+                        headerView.titleTv.setText(title);
+                    }
                     break;
 
             }
@@ -264,49 +277,13 @@
             @SuppressLint("NewApi")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String requestUrl) {
-                // Only URLs that contain the custom static path are served locally. Returning null
-                // for every other URL lets the WebView fetch it as usual.
-                if (requestUrl.contains("cicada://static")) {
-                    // The extension is the text after the last dot, so a request ending in
-                    // static/css/app.css gives css. If there is no dot, lastIndexOf returns -1,
-                    // the whole URL becomes the extension and the text/css default stays.
-                    String extension = requestUrl.substring(requestUrl.lastIndexOf(".") + 1, requestUrl.length());
-                    String mimeType = "text/css";
-                    // Removing the scheme prefix leaves a path relative to the assets folder. For
-                    // example, the scheme followed by static/css/app.css becomes
-                    // static/css/app.css, which getAssets().open reads from assets/.
-                    String url = requestUrl.replace(SCHEMA_CICADA, "");
-                    if (extension.equals("css")) {
-                        mimeType = "text/css";
-                    } else if (extension.equals("js")) {
-                        mimeType = "application/x-javascript";
-                    } else if (extension.equals("ttf")) {
-                        mimeType = "application/octet-stream";
-                    } else if (extension.equals("svg")) {
-                        mimeType = "image/svg+xml";
-                    } else if (extension.equals("woff")) {
-                        mimeType = "application/octet-stream";
-                    } else if (extension.equals("eot")) {
-                        mimeType = "application/octet-stream";
-                    }
-                    try {
-                        InputStream is = getAssets().open(url);
-                        // The constructor that takes a status code and headers exists from API 21.
-                        // The wildcard CORS header lets pages from other origins use these assets.
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            Map<String, String> header = new HashMap<>();
-                            header.put("Access-Control-Allow-Origin", "*");
-                            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", header, is);
-                        } else {
-                            return new WebResourceResponse(mimeType, "UTF-8", is);
-                        }
-                    } catch (IOException e) {
-                        // A missing asset falls through to return null, which leaves the request
-                        // to the WebView.
-                        e.printStackTrace();
-                    }
+                // This runs for every resource the page requests. Only URLs that contain the
+                // custom static path are served locally; for every other URL the single contains
+                // check is followed by null, which lets the WebView fetch it as usual.
+                if (!requestUrl.contains(STATIC_PATH_MARKER)) {
+                    return null;
                 }
-                return null;
+                return openStaticAsset(requestUrl);
             }
         });
         // The URL comes from the launching intent's LOAD_URL extra.
@@ -396,6 +373,41 @@
         view.stopLoading();
         view.clearView();
         webViewHandler.sendEmptyMessage(WEB_VIEW_LOAD_FAILURE);
+    }
+
+    /**
+     * Serves a request for the custom static scheme from the bundled assets, or returns null so
+     * the WebView loads it itself when the asset is missing.
+     */
+    @SuppressLint("NewApi")
+    private WebResourceResponse openStaticAsset(String requestUrl) {
+        // The extension is the text after the last dot, so a request ending in static/css/app.css
+        // gives css. If there is no dot, lastIndexOf returns -1 and the whole URL becomes the
+        // extension; that and any other unknown extension get the text/css default. One table
+        // lookup replaces a chain of string comparisons per request.
+        String extension = requestUrl.substring(requestUrl.lastIndexOf(".") + 1);
+        String mimeType = STATIC_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = DEFAULT_STATIC_MIME_TYPE;
+        }
+        // Removing the scheme prefix leaves a path relative to the assets folder. For example,
+        // the scheme followed by static/css/app.css becomes static/css/app.css, which
+        // getAssets().open reads from assets/.
+        String assetPath = requestUrl.replace(SCHEMA_CICADA, "");
+        try {
+            InputStream is = getAssets().open(assetPath);
+            // The constructor that takes a status code and headers exists from API 21. The
+            // wildcard CORS header lets pages from other origins use these assets; the headers
+            // never change, so one shared immutable map serves every response.
+            if (Build.VERSION.SDK_INT >= 21) {
+                return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", STATIC_RESPONSE_HEADERS, is);
+            }
+            return new WebResourceResponse(mimeType, "UTF-8", is);
+        } catch (IOException e) {
+            // A missing asset returns null, which leaves the request to the WebView.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -589,6 +601,39 @@
      */
     private static final String SCHEMA_CICADA = "cicada://";
 
+    /**
+     * Requests whose URL contains this text are served from the bundled assets.
+     */
+    private static final String STATIC_PATH_MARKER = "cicada://static";
+
+    /**
+     * Used for static requests whose extension is not in STATIC_MIME_TYPES.
+     */
+    private static final String DEFAULT_STATIC_MIME_TYPE = "text/css";
+
+    /**
+     * Extension to MIME type for intercepted static requests, built once so each request costs a
+     * single lookup. Keys are matched case-sensitively.
+     */
+    private static final Map<String, String> STATIC_MIME_TYPES;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/x-javascript");
+        mimeTypes.put("ttf", "application/octet-stream");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("woff", "application/octet-stream");
+        mimeTypes.put("eot", "application/octet-stream");
+        STATIC_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
+    /**
+     * Response headers for intercepted static requests on API 21 and up, shared by every response.
+     */
+    private static final Map<String, String> STATIC_RESPONSE_HEADERS =
+            Collections.singletonMap("Access-Control-Allow-Origin", "*");
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
